When Android recreates the project list, for example on rotation or after the process is killed in the background, the user's choices are lost. The scope picked from the title ("my projects" or "projects I oversee") goes back to "全部", and any filter set on the filter screen is gone. The list reloads as all projects, unfiltered, with no filter indicator, so the user has to redo the selection. The scope, its title label, the filter, the filter indicator and the filter screen's earlier choices should survive recreation. Sorting may return to its default.

The query behind this list depends on a handful of instance fields. `mPermissionType` holds the scope ("", "1" or "2"), `mSearchEntity` holds the filter returned by the filter screen, and `mProjectTempSelectVO` holds what that screen needs to show earlier choices. `mOrderBy` and `mOrderType` hold the sort. `getDataList` reads all of them except `mProjectTempSelectVO` on every request. None of them is saved anywhere. When the system destroys the activity and builds a new one, every field returns to its initializer. The title is rebuilt by `initToolbar` with the hardcoded "全部", and the first request goes out with an empty scope and a fresh, empty `SearchEntity`.

Take a user who opens the title pop-up and picks position 2. Under the present lines that sets `mPermissionType` to "2" and the title to the project string, a dash and `mPermissionTypes[2]`. The user then applies a filter with some search fields. `onActivityResult` stores the entity and turns the indicator on with `setChooseSelected(true)`. After a rotation, the new instance sends `getProjectList` with the default sort, an empty `SearchEntity`, scope "" and page 1, under the title "-全部" with the indicator off. The user sees every project, unfiltered, and has no hint that the earlier choice was dropped. After the fix, the same rotation sends scope "2" and the restored entity, shows the label at position 2 in the title, and keeps the indicator on.

The platform already gives the hook for this. `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back to `onCreate`. Everything I need to keep fits in a bundle. The scope is a string, its pop-up position is an int, and both objects already travel between activities through `getSerializableExtra`, so they are serializable and `putSerializable` and `getSerializable` work on them directly.

Timing is the subtle part. `initToolbar`, `initViews` and the first `getDataList` are driven by the base activity, probably from its own `onCreate`. Restoring in `onRestoreInstanceState` would be too late, because it runs after `onStart`, when the toolbar is already built and the first request has probably already gone out with defaults. So I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. Reading a bundle needs no window and no resources, so doing it before the superclass call is safe. Every hook the base class then calls sees the restored state. I still need to check that the base declares `onCreate` as protected and not final; it almost certainly does, as the platform method is protected.

The title needs its label, not just the scope value. Today the pop-up indexes `mPermissionTypes` by position, but that array is loaded in `initViews`, which probably runs after `initToolbar`. So I keep the chosen position in a new int field next to `mPermissionType` and set it in the item click handler, right where the title text is built from the same position. In `initToolbar` I keep "全部" as the text for position 0, so a fresh start shows exactly what it shows today. For a restored non-zero position, I read `R.array.query_type` directly and use that label. A bounds check covers a saved position that no longer exists in the array, in which case the title falls back to "全部". The three-argument `setTitle` stays in place, so the title keeps its drawable and its pop-up listener after restoration.

I save the position and the type string separately and don't recompute the type from the position. The existing switch leaves `mPermissionType` unchanged for a position outside 0 to 2. Saving both exactly as they are means the restored query is the one that was running, and the switch stays as it is.

The filter indicator lives in the view, so it is reset to off whenever the views are rebuilt. In `initViews`, after `super.initViews` has set up `mTopView`, I turn it back on when the restored `mSearchEntity` has search fields. That uses the same test `onActivityResult` uses: non-null, and `ValidationUtil.isEmpty` false on `getSearchFields()`. When there is no restored filter I don't call `setChooseSelected(false)`, because a freshly built view already starts in that state, as it does today on first launch.

`mProjectTempSelectVO` is restored too. Otherwise the next visit to the filter screen would show a blank form while the list is still filtered, which is its own inconsistency. The existing comment in the right-click listener says the model is null on the first visit, and that is still true; after recreation it simply isn't a first visit any more.

I deliberately leave the sort out. The sort header inside `SelectAndOrderView` shows its own selected entry and direction. This class only receives clicks from it through `setOnOrderItemClickListener` and has no call that points it at an entry. Restoring `mOrderBy` and `mOrderType` alone would make the request sort one way while the header shows the default. Letting the sort return to `PROJECT_SORT.get(0)` and "desc" together with a reset header is consistent, and it matches what the task accepts.

Paging also stays out. After recreation the base class probably starts again at page 1 with load-more off. That is the right outcome here, because the adapter starts empty and `loadData` replaces the list. Restoring a later page number would make `getDataList` ask for a page that `loadMoreData` appends to nothing.

Edge cases: a null `mSearchEntity` is written with `putSerializable` and comes back as null, which `getDataList` already handles by creating an empty entity. A null temp model behaves the same way. `getString` with a default of "" protects against a bundle written before these keys existed. The int defaults to 0, which gives the "全部" title. On a cold start the bundle is null, nothing is read, and behaviour is exactly as today.

Nothing changes for callers. `ProjectListActivity` is started with a plain `IntentUtil.showIntent(this, ProjectListActivity.class)` from the statistics screen and referenced by class in a test, and both keep working since no public name or extra changes. The bundle keys are private constants that exist only inside this activity's own saved state, so no server format or stored setting is involved. I only need `android.os.Bundle` as a new import.

A test should pin down the round trip. Choose position 2 in the title pop-up, apply a filter with at least one search field, and recreate the activity, for example with an activity scenario's recreate. Then check that the next `getProjectList` call gets scope "2" and the same search fields, that the title ends with the label at position 2, and that the filter indicator is on. A second case should recreate without any choice and see scope "", the title ending in "全部", and the indicator off, matching the fresh-start behaviour. A third case should check that after recreation the sort arguments are `PROJECT_SORT.get(0)` and "desc", so the request agrees with the default header.

@@ -9,6 +9,7 @@
 package org.zendeto.erpapp.ui.module.home.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
      * Empty string for all projects, or `"1"` or `"2"` as chosen in the title pop-up.
      */
     private String mPermissionType = "";
+    /**
+     * Position of the scope chosen in the title pop-up, kept next to `mPermissionType` so the
+     * title label can be rebuilt when the activity is recreated. 0 is the default, all projects.
+     */
+    private int mPermissionPosition = 0;
+    // Keys under which the scope and the filter survive recreation of the activity.
+    private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+    private static final String STATE_PERMISSION_POSITION = "state_permission_position";
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+    private static final String STATE_TEMP_SELECT = "state_temp_select";
 
     @Override
     protected void processOper(View v) {
@@ -84,6 +95,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the toolbar and views and issues the first
+        // request, so all of them see the scope and filter chosen before recreation.
+        if (savedInstanceState != null) {
+            mPermissionType = savedInstanceState.getString(STATE_PERMISSION_TYPE, "");
+            mPermissionPosition = savedInstanceState.getInt(STATE_PERMISSION_POSITION, 0);
+            mSearchEntity = (SearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY);
+            mProjectTempSelectVO = (TempProjectSelectVO) savedInstanceState.getSerializable(STATE_TEMP_SELECT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         setLeftMenu(R.drawable.common_back, new BaseToolbarActivity.OnMenuClickListener() {
@@ -92,7 +116,16 @@
                 finish();
             }
         });
-        setTitle(getString(R.string.project) + "-" + "全部", R.drawable.project_status, new BaseToolbarActivity.OnMenuClickListener() {
+        // "全部" stays the label of the default scope; a scope restored after recreation shows
+        // its own label from `R.array.query_type`.
+        String scopeLabel = "全部";
+        if (mPermissionPosition > 0) {
+            String[] permissionTypes = getResources().getStringArray(R.array.query_type);
+            if (mPermissionPosition < permissionTypes.length) {
+                scopeLabel = permissionTypes[mPermissionPosition];
+            }
+        }
+        setTitle(getString(R.string.project) + "-" + scopeLabel, R.drawable.project_status, new BaseToolbarActivity.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
                 createTitlePop();
@@ -135,6 +168,8 @@
                         mPermissionType = "2";
                         break;
                 }
+                // Remembered so the title label can be rebuilt if the activity is recreated.
+                mPermissionPosition = position;
                 setTitle(getString(R.string.project) + "-" + mPermissionTypes[position]);
                 // Resetting the page and the load-more flag makes the response replace the list
                 // rather than append to it.
@@ -152,6 +187,11 @@
             EventBus.getDefault().register(this);
         }
         mPermissionTypes = getResources().getStringArray(R.array.query_type);
+        // A filter restored after recreation turns the indicator back on, using the same rule as
+        // `onActivityResult`. Freshly built views start with it off.
+        if (mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields())) {
+            setChooseSelected(true);
+        }
         mTopView.setOnOrderItemClickListener(new SelectAndOrderView.OnOrderItemClickListener() {
 
             @Override
@@ -278,6 +318,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort is left out: its header resets with the views, so the default sort keeps the
+        // request and the header in agreement.
+        outState.putString(STATE_PERMISSION_TYPE, mPermissionType);
+        outState.putInt(STATE_PERMISSION_POSITION, mPermissionPosition);
+        outState.putSerializable(STATE_SEARCH_ENTITY, mSearchEntity);
+        outState.putSerializable(STATE_TEMP_SELECT, mProjectTempSelectVO);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops update events from reaching a destroyed activity.
